In the markets tab, tapping the Meteora token that is already selected throws away what the route holds for it. The description goes back to empty and is marked as loading, a chart error disappears, the range jumps back to one day, and the chart is replaced by whatever the cache has, possibly nothing. A quick double tap is enough to cause this. The selection itself has not changed, so a loader that follows it may never refill those fields. Tapping the selected token again should leave its state alone; picking a different token must work as it does today.

The callback behind a token tap, onTokenSelected, treats every tap as a new selection. It looks the chart up with cachedChartFor, sets chartLoading from the result, clears chartError and description, sets descriptionLoading to true, puts chartRange back to ChartRange.ONE_DAY and only then writes selectedToken. At no point does it compare the tapped token with the one the route already holds. That missing comparison is the whole cause.

For a different token the reset is right, because the old chart and description belong to something else. For the same token it is destructive. The write to selectedToken stores a value equal to the one already there, and if that property is ordinary Compose state with the default structural equality, such a write notifies nobody. An effect keyed on the selection would then not restart, yet descriptionLoading has just been set to true and description to null. I infer the loader's keying, since it lives elsewhere, but the loss of loaded data happens here regardless of how the loader behaves.

Take a token A that is selected, with a loaded chart, the description "Pool for A", descriptionLoading false and a range other than one day. Suppose cachedChartFor(A) returns null at that moment. Today a second tap on A leaves chart null, chartLoading true, description null, descriptionLoading true and the range at ONE_DAY. With the comparison in place, the second tap returns before any write, so the chart, "Pool for A", the false loading flag and the chosen range all survive.

Now take a tap on a token B while A is selected. The tokens differ, so the reset runs just as it does at present. If the cache holds a chart for B, chart gets it and chartLoading is false; if not, chart is null and chartLoading is true. In both cases the error and description are cleared, descriptionLoading is true, the range is ONE_DAY and selectedToken ends up as B. The first tap with no selection takes the same path, because a token never equals null.

I considered keeping the reset and guarding fields one by one, for example clearing the description only when the token changes. That leaves odd mixtures, such as a kept description beside a range that has jumped back to one day. The fields describe one selection together, so they should be reset together or not at all. Debouncing taps would not do either: it hides the fast double tap but still wipes the state when the second tap comes a few seconds later.

The comparison uses == on the whole token and not on some identifier. If the token list is refreshed and A comes back with different figures, and if equality covers those figures, it counts as a new selection and gets the full reset, as it does now. That also matches how a state write or an effect key would judge the change, so the guard and the observers should agree on what a new selection is. Choosing one field as the identity would need knowledge of the token type that this callback has no reason to hold.

I move the selection logic out of the remembered lambda into an internal extension on MeteoraRouteState, beginTokenSelection, which takes the token and the warmup. The rule can then be tested without composing anything, and the lambda becomes a single call. The remember keys stay meteoraRoute and meteoraWarmup. The selected token does not need to be a key, because it is read inside the callback when the tap happens, so it is always current and adds no read during composition. The comments that describe every pick as a reset have to change as well, since that stops being true.

Two consequences deserve attention. A tap on the selected token no longer clears chartError, so anyone who uses that tap as an informal retry will keep seeing the error; today it only clears the message and sets chartLoading, without asking for a chart here. Also, closing the token's detail probably sets selectedToken back to null. That should be checked, because after such a close a tap on the same token is a fresh selection and takes the full reset.

A test should pin down three cases on a route and a warmup. Selecting a token twice, with the chart, description, error and range changed in between, must leave all of them and both loading flags untouched. Selecting a different token must reset every field and record the new token, once with a cached chart and once without. Setting selectedToken to null and selecting the earlier token again must also give the full reset.

@@ -3,7 +3,8 @@
  * MarketsTabContent with them. The query and watchlist flags are read through delegates, so a
  * change to either holder recomposes this function. Each callback is wrapped in remember, keyed on
  * the holder or object it writes, so it stays the same instance until that key changes. Picking a
- * Meteora token resets the route's chart and description fields before recording the selection.
+ * token that is not selected yet resets the route's chart and description fields before recording
+ * the selection. Picking the selected token again leaves those fields as they are.
  */
 package com.ixmerio.app
 
@@ -21,6 +22,9 @@
 /**
  * The Stocks tab. It takes state holders rather than their values, so each run reads the current
  * values.
+ *
+ * A tap on the token that [meteoraRoute] already holds as its selection changes nothing, so a
+ * repeated tap cannot clear a chart or description that has loaded.
  */
 @Composable
 internal fun MarketsTabComposable(
@@ -46,19 +50,10 @@
     val onChartRef = remember(meteoraWarmup) { meteoraWarmup::cachedChartFor }
     val onRefreshRef = remember(meteoraWarmup) { meteoraWarmup::refreshVisibleChart }
     val onVisibleChange = remember(meteoraRoute) { { shown: Boolean -> meteoraRoute.visible = shown } }
-    // On a cache hit the chart shows at once and chartLoading is false; with no cached chart,
-    // chart is null and chartLoading becomes true. Each selection clears the error and
-    // description, marks the description as loading, and resets the range to one day.
+    // Only a pick of a different token starts over, see beginTokenSelection. The current selection
+    // is read when the tap happens, so it is not a key here and adds no read to this composition.
     val onTokenSelected = remember(meteoraRoute, meteoraWarmup) {
-        { token: MeteoraMarketToken ->
-            meteoraRoute.chart = meteoraWarmup.cachedChartFor(token)
-            meteoraRoute.chartLoading = meteoraRoute.chart == null
-            meteoraRoute.chartError = null
-            meteoraRoute.description = null
-            meteoraRoute.descriptionLoading = true
-            meteoraRoute.chartRange = ChartRange.ONE_DAY
-            meteoraRoute.selectedToken = token
-        }
+        { token: MeteoraMarketToken -> meteoraRoute.beginTokenSelection(token, meteoraWarmup) }
     }
 
     // The Meteora select and retry callbacks are also built once per warmup object, like the
@@ -82,3 +77,29 @@
         onMeteoraToken = onTokenSelected,
     )
 }
+
+/**
+ * Makes [token] the route's selected token and resets the chart and description fields for it.
+ *
+ * On a cache hit the chart shows at once and chartLoading is false; with no cached chart, chart is
+ * null and chartLoading becomes true. The error and description are cleared, the description is
+ * marked as loading, and the range goes back to one day.
+ *
+ * If [token] equals the selected token, nothing is written. The selection would not change, so
+ * whatever loads the fields for it might not run again to refill them.
+ */
+internal fun MeteoraRouteState.beginTokenSelection(
+    token: MeteoraMarketToken,
+    warmup: MeteoraMarketWarmup,
+) {
+    if (token == selectedToken) return
+
+    val cachedChart = warmup.cachedChartFor(token)
+    chart = cachedChart
+    chartLoading = cachedChart == null
+    chartError = null
+    description = null
+    descriptionLoading = true
+    chartRange = ChartRange.ONE_DAY
+    selectedToken = token
+}
